Storing a fresh set of IAB consent values leaves old ones behind. `putAll` only adds or overwrites, so a TCF or GPP key that the new set no longer contains keeps its old value. Calling `removeKeysExcept` first clears it, but that is a separate write, so a reader can see a half-updated state in between.

Please offer a way to make a given map the complete set of stored TCF and GPP values in a single synchronous write. `putAll` and `removeKeysExcept` should keep behaving as they do now, and the US privacy string should only change if the map contains it.

`putAll` opens one editor on `storage.preferences`, puts each entry of `params` and finishes with `commit`. It never removes anything. That suits a partial update, but consent values usually arrive as a set in which the absence of a key also carries meaning. If the previous set contained a GPP key and the new one does not, the stored GPP value no longer matches the TCF string next to it.

The class can already remove such leftovers. `removeKeysExcept` collects every stored key whose name contains `IABGPP_` or `IABTCF_`, drops the ones listed in `keys`, and removes the rest. However, it uses its own editor and ends with `apply`, while `putAll` uses another editor and ends with `commit`. A caller that combines the two performs two updates. Between them, the stale keys are gone but the surviving keys still hold their old values, and a process that dies at that point can leave storage in that state.

Take a store with `IABTCF_TCString` set to "old" and `IABGPP_GppSID` set to "7", and a new map holding only `IABTCF_TCString` with "new". Today `putAll` leaves "new" together with "7". Calling `removeKeysExcept` with that one key and then `putAll` ends correctly, but passes through a state where `IABTCF_TCString` is still "old" and `IABGPP_GppSID` is missing. With `replaceIabValues`, the same map removes `IABGPP_GppSID` and stores "new" in one commit, so neither intermediate state is ever published.

I prefer a separate method to changing `putAll`. Its present contract is to leave other keys alone, and callers probably rely on that for partial updates, so removing keys there would silently lose data. Having the new method simply call the two existing ones would be shorter, but it would keep the gap that makes the feature worth having. The removals and the puts have to go through the same editor.

To get there, I move the body of `putAll` into a private `writeEntries`, which also takes the keys to remove. `putAll` passes an empty list, so its editor receives the same calls as before, and `replaceIabValues` passes the stale keys. The selection of those keys moves out of `removeKeysExcept` into `iabKeysExcept`, so both operations share one definition of what counts as a TCF or GPP key. `removeKeysExcept` still treats a null list as keeping nothing, and it still uses `apply`. The comment beside `commit` names `putAll`, so it has to be reworded for the shared function.

The stale keys and the written keys never overlap, because any name present in `params` is excluded from removal. The order of removals and puts inside the editor therefore does not matter. It also means that an entry which fails to be written is reported as before, and its previous value stays. I accept that, since deleting the value would turn a write failure into lost consent data. A blank key in the map is still skipped.

Two consequences deserve a comment in the code. An empty map removes every TCF and GPP key, which follows from treating the map as the complete set. `IABUSPrivacy_String` contains neither marker, so it survives unless the map supplies a new value; removing it remains the job of `clear`. The match is also on containment and not on a prefix, so a key with `IABTCF_` in the middle of its name is removed too, exactly as `removeKeysExcept` does. One limit remains: the key names are read just before the editor is opened, so a key that another thread adds after that moment is not removed.

A test should start from the two-key store above, call `replaceIabValues` with the single TCF entry, and check that `IABGPP_GppSID` is absent and `IABTCF_TCString` is "new". It should also keep an unrelated key and a US privacy string in the store and check that both survive, and check that an empty map clears only the TCF and GPP keys. For the existing methods, I would pin down that `putAll` leaves `IABGPP_GppSID` at "7" and that `removeKeysExcept(null)` removes both keys.

@@ -3,7 +3,8 @@
  * numeric code, along with the vendor list values and the BitSets, which go through
  * BitSetSerializer. The storage factory reads and writes raw IAB keys such as IABTCF_TCString and
  * IABGPP_GppSID. Most properties build a new preference object on each access, while tcString and
- * gdprApplies are created once at construction.
+ * gdprApplies are created once at construction. putAll only adds or overwrites raw keys, while
+ * replaceIabValues also drops the TCF and GPP keys that are missing from the new set.
  */
 package consent7
 
@@ -121,10 +122,24 @@
 
     override val gppSid: String get() = readString("IABGPP_GppSID")
 
-    // Writes all entries through one editor and commits them together at the end. A blank key is
-    // skipped, and an entry that fails is reported without stopping the others.
+    // Adds or overwrites the given entries and leaves every other stored key alone.
     override fun putAll(params: Map<String, Any>) {
+        writeEntries(params, emptyList())
+    }
+
+    // Makes params the complete set of stored TCF and GPP values: the entries are written and each
+    // other IABGPP_ or IABTCF_ key is removed in the same commit, so no reader sees a mix of the
+    // old and new sets. An empty map removes all of these keys. The US privacy string carries
+    // neither marker, so it changes only if params contains it.
+    fun replaceIabValues(params: Map<String, Any>) {
+        writeEntries(params, iabKeysExcept(params.keys))
+    }
+
+    // Removes staleKeys and writes all entries through one editor, committing them together at the
+    // end. A blank key is skipped, and an entry that fails is reported without stopping the others.
+    private fun writeEntries(params: Map<String, Any>, staleKeys: Collection<String>) {
         storage.preferences.edit().run {
+            staleKeys.forEach { remove(it) }
             params.forEach { (key, value) ->
                 if (key.isBlank()) {
                     return@forEach
@@ -151,7 +166,7 @@
                     })
                 }
             }
-            // commit writes synchronously, so the values are on disk when putAll returns.
+            // commit writes synchronously, so the changes are on disk when this function returns.
             commit()
         }
     }
@@ -199,11 +214,16 @@
     // IABTCF_TCString but keeps IABTCF_gdprApplies. Keys without either marker are never touched.
     override fun removeKeysExcept(keys: List<String>?) {
         val editor = storage.preferences.edit()
-        storage.preferences.all.keys
+        iabKeysExcept(keys.orEmpty()).forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    // Lists the stored TCF and GPP keys that are not in keys. Shared by removeKeysExcept and
+    // replaceIabValues, so that both agree on which keys belong to the set.
+    private fun iabKeysExcept(keys: Collection<String>): List<String> {
+        return storage.preferences.all.keys
             .filter { it.contains("IABGPP_") || it.contains("IABTCF_") }
-            .filterNot { keys.orEmpty().contains(it) }
-            .forEach { editor.remove(it) }
-        editor.apply()
+            .filterNot { keys.contains(it) }
     }
 
     // Trims the key before reading and turns any failure during the read into an empty string, so
